The team list's fast-scroll index is only right if something has called getSections since the data last changed. Until then the letter list is empty or stale, so jumping to a letter lands on the last row, and every row reports section 0. Each lookup also rescans every row and searches the letter list, which is wasteful for a call made on every scroll step. The letter groups should be worked out once whenever the rows change, so the index, the per-row section and the group headers always agree with the current data.

Today the adapter keeps one piece of derived state, the `sections` list, and only `getSections` fills it. It walks every row, takes the first character of `getItemForIndex` through `getSection`, and collects the distinct letters in row order. `getPositionForSection` and `getSectionForPosition` do not build anything. They read whatever `sections` holds at that moment and call `sections.indexOf(getSection(i))` for each row they look at.

The weakness is that order of calls. The field starts as an empty list, and a fast scroller is not obliged to ask for the sections before it asks for a position. Take rows lettered A, A, B, D and suppose `getSections` has not run yet. `getPositionForSection(1)` compares `indexOf`, which is -1 for every row, against 1, never matches, and falls back to `Math.max(getCount() - 1, 0)`, which is 3. `getSectionForPosition(2)` clamps -1 to 0. Once `getSections` has run, the same calls give 2 and 1. So the same adapter answers differently depending on call history. Stale data is worse. If the rows become A, C, D and nobody asks for the sections again, the C row's letter is missing from the list and its section silently becomes 0.

There is also a cost. `getSections` calls `contains` and `getSection` for every row. `getPositionForSection` can scan every row with an `indexOf` each time. `getSectionForPosition` does an `indexOf` per call, and the fast scroller calls it as the list moves. `getView` calls `getSection` up to three times per row for the header check. None of it is wrong, but it repeats the same work for data that only changes when the adapter is told it has changed.

My plan is to compute everything once per data change. Three structures get rebuilt together: the letter list itself, the first row of each letter (`sectionStarts`), and the letter index of each row (`positionSections`). A single private rebuild walks the rows once. For each row it looks the letter up in a local `HashMap`. An unseen letter gets the next index, is appended to `sections`, and records its row as that letter's start. The row's index then goes into the array. Rows A, A, B, D give sections [A, B, D], starts [0, 2, 3] and row sections [0, 0, 1, 2]. That needs `HashMap` and `Map` imports.

The rebuild runs at the end of the constructor, after the in-place sort, and in an override of `notifyDataSetChanged` before calling the superclass, so the views redrawn by that notification already see the new groups. ArrayAdapter's own `add`, `remove`, `clear`, `sort` and non-empty filter results go through `notifyDataSetChanged`. A caller that turns off notify-on-change still has to call it before the list reads the data again, so that hook should be enough. The activity builds a fresh adapter whenever it loads data, so the constructor path covers it today. Calling the rebuild from the constructor is safe, because ArrayAdapter's constructor only stores its arguments and does not notify. If it did, the new fields would still be null at that point.

I considered keeping the lazy design and making the two lookups call `getSections` themselves when the list is empty. That fixes only the empty case, not the stale one, and it keeps the repeated scans. Rebuilding on every `getView` or lookup would be correct but would make the cost worse. Tying the rebuild to the data-change signal is what the adapter contract already offers.

The public answers must stay the same as what the present code gives once `getSections` is fresh. For `getPositionForSection` the old rule is the first row whose letter index is at least `sectionIndex`. Because `sections` is ordered by first appearance, the letter with index j first appears at `sectionStarts[j]`, and those starts increase with j. So the first row whose index is at least k is exactly `sectionStarts[k]`. That holds even when equal letters are not contiguous, for example if the comparator mixes cases. A negative index matched row 0 before, which is `sectionStarts[0]`, so I clamp it to 0. An index at or beyond the number of letters matched nothing and fell back to the last row, or 0 for an empty list. I keep that fallback and check that `sectionStarts` is not empty first, so a negative index on an empty list still returns 0 rather than reading past the end.

`getSectionForPosition` becomes `positionSections[position]`. With the data fresh, every row's letter is in the list, so the old clamp of -1 to 0 never fires and can go. An out-of-range position used to throw from `getItem`. Now it throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so that does not change in kind.

`getSections` now just returns `sections.toArray()`. It is still a fresh array each call, with the same letters in the same order as the old rebuild produced. `sections` becomes a final list that is cleared and refilled, and the field comment has to say it is filled by the rebuild. The file's header comment also claims the lookups depend on `getSections` having run, which will no longer be true, so I rewrite that sentence.

In `getView` the header test becomes a comparison of `positionSections[position]` with the previous row's entry, and the text comes from `sections`. Two rows have the same letter index exactly when they have the same letter, so rows lettered A, A, B still get headers on rows 0 and 2 and nowhere else. Search mode still hides every header, and the `getSection` helper stays as the single place that defines a row's letter, including "#" for a null or empty index.

A test should pin down several things. It should build the adapter on a list lettered A, A, B, D and call `getPositionForSection(1)` before ever calling `getSections`, expecting 2. It should also expect `getSectionForPosition(3)` to be 2, `getPositionForSection(5)` to be 3, and `getPositionForSection(-1)` to be 0. For data changes, it should add an item with a new letter through `add`, which sorts nothing but notifies, and check that the new letter shows up in `getSections` and that its row reports it. An empty list should give no sections and position 0 for any section index.

@@ -2,8 +2,8 @@
  * Lists team members sorted by their index string and implements SectionIndexer for fast scrolling
  * by first letter. The constructor sorts the caller's list in place, so the caller sees the new
  * order too. getView shows a header above the first row of each letter group unless search mode is
- * on. getSections rebuilds the letter list, and both position lookups read that list, so they
- * depend on getSections having run since the data changed.
+ * on. The letter list and both position lookups are rebuilt together whenever the data changes
+ * (on construction and in notifyDataSetChanged), so they never depend on getSections being called.
  */
 package com.yh.dzy.entrust.home.myteam.adapter;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Function: 团队列表适配器：按拼音排序（直接排传入的列表），首字母分组；搜索时不显示分组
@@ -32,18 +34,53 @@
     private final int resource;
     private boolean inSearchMode;
     /**
-     * Filled by getSections; while it is empty, both position lookups fall back to their defaults.
+     * Distinct letters in row order, filled by rebuildSections together with the two lookups below.
      */
-    private List<String> sections = new ArrayList<String>();
+    private final List<String> sections = new ArrayList<String>();
+    /** Row where each letter of sections first appears, in the same order as sections. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Index into sections of the letter of each row. */
+    private int[] positionSections = new int[0];
 
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
         Collections.sort(items, new ContactItemComparator());
+        rebuildSections();
     }
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the letter list and both position lookups from the current rows in one pass. With
+     * rows lettered A, A, B, D it gives sections [A, B, D], starts [0, 2, 3] and row sections
+     * [0, 0, 1, 2].
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        positionSections = new int[count];
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String letter = getSection(i);
+            Integer index = indexes.get(letter);
+            if (index == null) {
+                index = sections.size();
+                indexes.put(letter, index);
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = index;
+        }
     }
 
     /** 分组字母：拼音的首字母 */
@@ -62,8 +99,9 @@
         TextView section = (TextView) convertView.findViewById(R.id.team_section_tv);
         // A header appears where a new letter starts: for rows lettered A, A, B it shows on rows 0
         // and 2.
-        if (!inSearchMode && (position == 0 || !getSection(position).equals(getSection(position - 1)))) {
-            section.setText(getSection(position));
+        int sectionIndex = positionSections[position];
+        if (!inSearchMode && (position == 0 || sectionIndex != positionSections[position - 1])) {
+            section.setText(sections.get(sectionIndex));
             section.setVisibility(View.VISIBLE);
         } else {
             section.setVisibility(View.GONE);
@@ -75,33 +113,25 @@
 
     @Override
     public Object[] getSections() {
-        sections = new ArrayList<String>();
-        for (int i = 0; i < getCount(); i++) {
-            // Collects the distinct letters in row order, so on a sorted list they come out in the
-            // order the fast-scroll index shows them.
-            if (!sections.contains(getSection(i))) {
-                sections.add(getSection(i));
-            }
-        }
+        // The distinct letters in row order, kept current by rebuildSections, so on a sorted list they
+        // come out in the order the fast-scroll index shows them.
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            // Returns the first row whose letter index is at least sectionIndex: with sections [A,
-            // B, D], index 2 gives the first D row.
-            if (sections.indexOf(getSection(i)) >= sectionIndex) {
-                return i;
-            }
+        // Returns the first row of the letter at sectionIndex: with sections [A, B, D], index 2 gives
+        // the first D row, and a negative index gives the first row.
+        if (!sectionStarts.isEmpty() && sectionIndex < sectionStarts.size()) {
+            return sectionStarts.get(Math.max(sectionIndex, 0));
         }
-        // No such row: returns the last position, or 0 for an empty list.
+        // No such letter: returns the last position, or 0 for an empty list.
         return Math.max(getCount() - 1, 0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf gives -1 for a letter missing from sections, and that is clamped to 0.
-        return Math.max(sections.indexOf(getSection(position)), 0);
+        // Every row's letter is in sections once rebuildSections has run, so no clamping is needed.
+        return positionSections[position];
     }
 }
